Setting one of the column_* values on a search-result row leaves anything bound to or listening on that value with the old text, while the getter returns the new one. A new value should reach existing bindings and listeners, so the two never disagree.

Each column_* setter assigns a brand-new SimpleStringProperty to the field instead of changing the value of the one already there. The getter reads through the field, so it returns the new text. A binding or listener made earlier is attached to the old property object, though, and that object never changes again. The comment in setColumn_arc already admits this. Take a row whose column_arc is "A1", with another string property bound to it. After setColumn_arc("B2"), getColumn_arc() gives "B2" but the bound property still says "A1". With the value set on the existing object, both give "B2".

Calling set on the current property is enough, because both constructors set every column_* field and so there is always an object to write to. Keeping the replacement and trying to move bindings across would not work, since the row has no record of who is attached. I apply the same treatment to all seven column_* setters, as fixing only column_arc would leave the rest of the row behaving differently. The *_cod values stay out of scope: three of their four fields can be unassigned, as the eight-argument constructor's comment says, so a plain set is not safe there.

The signatures stay as they are, and the controller's reads through getColumn_arc, getColumn_numero and the others get the same text as before. Passing null still works, and the getter then returns null as it does today. One difference can be noticed: if a column_* property is itself bound to some other source, JavaFX refuses set with an exception, whereas today the setter silently drops that binding. I think the refusal is the right outcome, and probably nothing in the program binds a row that way. The setColumn_arc comment becomes false and has to be reworded.

A test should attach a listener or binding to each column_* property, call its setter, and check that the observer and the getter agree. It should also check that a second call still reaches the same observer. This does not make a table cell refresh if the cell only reads the getter; such a cell still needs the table to be refreshed.

@@ -61,8 +61,12 @@
 		return column_destinatario.get();
 	}
 
+	/**
+	 * Like the other column_* setters, this changes the value of the existing property, so its
+	 * bindings and listeners see the new text.
+	 */
 	public void setColumn_destinatario(String column_destinatario) {
-		this.column_destinatario = new SimpleStringProperty(column_destinatario);
+		this.column_destinatario.set(column_destinatario);
 	}
 	public String getId_cod() {
 		// The empty-string fallback covers only a field that was never assigned. After
@@ -95,13 +99,13 @@
 		return column_tipooper.get();
 	}
 	public void setColumn_tipooper(String column_tipooper) {
-		this.column_tipooper = new SimpleStringProperty(column_tipooper);
+		this.column_tipooper.set(column_tipooper);
 	}
 	public String getColumn_progressivo() {
 		return column_progressivo.get();
 	}
 	public void setColumn_progressivo(String column_progressivo) {
-		this.column_progressivo = new SimpleStringProperty(column_progressivo);
+		this.column_progressivo.set(column_progressivo);
 	}
 	/**
 	 * These declarations follow the first accessors. Both constructors set every column_* field,
@@ -123,26 +127,26 @@
 		return column_id.get();
 	}
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
 	}
 	public String getColumn_arc() {
 		return column_arc.get();
 	}
 	public void setColumn_arc(String column_arc) {
-		// Replaces the property object, so a binding made on the old one keeps the old value.
-		this.column_arc =new SimpleStringProperty(column_arc) ;
+		// Keeps the property object, so a binding made on it follows the new value.
+		this.column_arc.set(column_arc);
 	}
 	public String getColumn_numero() {
 		return column_numero.get();
 	}
 	public void setColumn_numero(String column_numero) {
-		this.column_numero = new SimpleStringProperty(column_numero);
+		this.column_numero.set(column_numero);
 	}
 	public String getColumn_dataoper() {
 		return column_dataoper.get();
 	}
 	public void setColumn_dataoper(String column_dataoper) {
-		this.column_dataoper = new SimpleStringProperty(column_dataoper);
+		this.column_dataoper.set(column_dataoper);
 	}
 
 
